Tapping a shortcut in the client details grid decides what to open by comparing the visible label text with a second copy of the same string. Any rewording, translation or typo in one copy silently stops that shortcut from working. Dispatch should depend on which action the cell is, not on its wording.

Today the grid's click handler turns the tapped position into a label with icnName[position]. It then walks an equals chain over the same Chinese strings that initIcn puts into the names list. The two sets of literals live in different methods and nothing ties them together. If someone edits the text of "退换管理" in initIcn, or localises the labels, that cell still shows up in the grid. Tapping it then matches no branch and does nothing, with no crash and no log. The share and transfer branches fail the same way, so the host listener is never called. Display text is the wrong key for behaviour.

initIcn already fills a second parallel array, icns, with one drawable per action. All eight drawables differ, and every cell's entry sits at the same index as its label. Dispatching on icns[position] against the same R.mipmap constants that initIcn adds gives each cell a stable identity that does not depend on wording. It needs no new array and no change to how initIcn builds the lists. A separate array of permission codes would also work, but it would mean touching every one of the eight permission blocks, and icns already carries the information.

I use an if/else chain on the unboxed int rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them could stop compiling. The bundle with mClient, the activities opened and the null check on mListener stay exactly as they are. Only the key changes. The header comment says the handler maps a position back to its label through icnName, and the comment inside the handler says labels must match exactly. Both become false, so both need rewording.

Take a user who holds only codes "32" and "22". Position 0 holds icn_order_form with "下订单", and position 1 holds icn_share_client with "共享客户". Under both the old and new code, tapping position 0 opens PlaceOrderActivity and tapping 1 calls chooseShare. Now suppose the label "下订单" is reworded in initIcn only. Under the current code, tapping position 0 does nothing. Under the new code it still opens PlaceOrderActivity. A test should build the grid for a partial permission set and assert that each position opens the expected target.

@@ -3,7 +3,7 @@
  * permissions. getInstense stores the client as a Parcelable under "client", and initData reads it
  * back, builds the grid and fills the text views. initIcn must run before setGridView, because the
  * adapter reads the parallel icns and icnName arrays that initIcn fills. The click handler also
- * maps a tapped position back to its label through icnName. Most actions open an activity with the
+ * maps a tapped position back to its icon through icns. Most actions open an activity with the
  * client in a bundle, while the share and transfer actions go to an OnChooseListener registered by
  * the host.
  */
@@ -124,26 +124,26 @@
                 // Every activity action gets the same bundle holding the current client, which is
                 // null if the fragment had no "client" argument.
                 b.putParcelable("client",mClient);
-                // A tap resolves position to label, then label to action, so each label tested
-                // here must match the string added in initIcn exactly.
-                String name = icnName[position];
-                if(name.equals("拜访")){
+                // A tap resolves position to its icon resource, which is unique per action in
+                // initIcn, so the shown label text can change without breaking the dispatch.
+                int icn = icns[position];
+                if(icn == R.mipmap.icn_visit_foot){
                     ClientVisitActivity.openActivity(getActivity(),ClientVisitActivity.class,b);
-                }else if(name.equals("下订单")){
+                }else if(icn == R.mipmap.icn_order_form){
                     PlaceOrderActivity.openActivity(getActivity(),PlaceOrderActivity.class,b);
-                }else if(name.equals("退换管理")){
+                }else if(icn == R.mipmap.icn_sales_return){
                     ChangeOrRefundingActivity.openActivity(getActivity(),ChangeOrRefundingActivity.class,b);
-                }else if(name.equals("加入计划")){
+                }else if(icn == R.mipmap.icn_add_plan){
                     AddPlanActivity.openActivity(getActivity(),AddPlanActivity.class,b);
-                }else if(name.equals("巡店管理")){
+                }else if(icn == R.mipmap.icn_client_manager){
                     StoreInspectionActivity.openActivity(getActivity(),StoreInspectionActivity.class,b);
-                }else if(name.equals("报损管理")){
+                }else if(icn == R.mipmap.icn_breakage){
                     ReportDefectActivity.openActivity(getActivity(),ReportDefectActivity.class,b);
-                } else if(name.equals("共享客户")) {
+                } else if(icn == R.mipmap.icn_share_client) {
                     if(mListener!=null){
                         mListener.chooseShare();
                     }
-                } else if(name.equals("移交客户")) {
+                } else if(icn == R.mipmap.icn_turn_over_client) {
                     if(mListener!=null){
                         mListener.chooseMove();
                     }
